The two family-building methods each repeat the same block that turns the style bits into a FontStyle and wraps the family in a Typeface. The copies can drift apart. There should be one shared definition of how style maps to weight and slant, with unchanged results.

Today createFromFontInfo and createFromFontFamilyFiles end the same way. After the null check on familyBuilder, each builds a FontStyle from the style argument: bit 1 picks FONT_WEIGHT_BOLD over FONT_WEIGHT_NORMAL, and bit 2 picks FONT_SLANT_ITALIC over FONT_SLANT_UPRIGHT. Each then returns a Typeface.CustomFallbackBuilder over familyBuilder.build() with that style. The seven-line expression is copied word for word, and only the first copy carries the comment explaining the bit meanings. If someone changes the mapping in one method, say to honour another bit, the resource path and the provider path would quietly disagree. That would be hard to spot, because both return a valid Typeface.

I will pull the mapping and the final build into one private static helper that takes a built FontFamily and the style, and both methods will call it. The bit-meaning comment moves onto the helper so it documents the single definition. I considered folding the familyBuilder null check into the helper too. I am leaving it in place because createFromFontInfo has its own comment explaining why null means no entry loaded. Keeping the check where the loop ends also makes each method's early return obvious. The helper takes the built family rather than the builder, so it has no way to be handed an unfinished or absent builder.

Behaviour must not change. The helper is called inside each method's existing try, so an exception from FontFamily.Builder.build() or CustomFallbackBuilder.build() still reaches the outer catch and yields null, as it does now. createFromResourceId does not use the style bits, since it takes the font's own style, so it stays as it is. Nothing public changes.

As an example, a call with style 3 today gives a FontStyle of weight 700 with italic slant, and so does the helper. Style 0 gives weight 400 upright in both. Existing tests do not pin this, though createFromFontFamilyFiles with style 3 must still return non-null, and createFromFontInfo must still return null when no entry loads.

@@ -62,15 +62,7 @@
             if (familyBuilder == null) {
                 return null;
             }
-            // Style bit 1 selects bold and bit 2 italic: style 3 gives weight 700 with italic
-            // slant, and style 0 gives weight 400 upright.
-            FontStyle fontStyle = new FontStyle(((style & 1) != 0)
-                    ? FontStyle.FONT_WEIGHT_BOLD
-                    : FontStyle.FONT_WEIGHT_NORMAL,
-                    ((style & 2) != 0) ? FontStyle.FONT_SLANT_ITALIC
-                            : FontStyle.FONT_SLANT_UPRIGHT);
-            return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-                    .setStyle(fontStyle).build();
+            return buildTypeface(familyBuilder.build(), style);
         } catch (Exception e) {
             return null;
         }
@@ -108,16 +100,21 @@
             if (familyBuilder == null) {
                 return null;
             }
-            FontStyle fontStyle = new FontStyle(((style & 1) != 0)
-                    ? FontStyle.FONT_WEIGHT_BOLD
-                    : FontStyle.FONT_WEIGHT_NORMAL,
-                    ((style & 2) != 0) ? FontStyle.FONT_SLANT_ITALIC
-                            : FontStyle.FONT_SLANT_UPRIGHT);
-            return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-                    .setStyle(fontStyle).build();
+            return buildTypeface(familyBuilder.build(), style);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Style bit 1 selects bold and bit 2 italic: style 3 gives weight 700 with italic slant,
+    // and style 0 gives weight 400 upright.
+    private static Typeface buildTypeface(FontFamily family, int style) {
+        FontStyle fontStyle = new FontStyle(((style & 1) != 0)
+                ? FontStyle.FONT_WEIGHT_BOLD
+                : FontStyle.FONT_WEIGHT_NORMAL,
+                ((style & 2) != 0) ? FontStyle.FONT_SLANT_ITALIC
+                        : FontStyle.FONT_SLANT_UPRIGHT);
+        return new Typeface.CustomFallbackBuilder(family).setStyle(fontStyle).build();
     }
 
     @Override
